The report's failure tests cover only the simplest path: one source fails, the retry row is tapped and the section loads. The test takes any retry row it finds by text, so it never shows that the failed source's own section offered it. Nothing covers a retry that fails again, or whether one failed source leaves the insurers' union section intact. A test that stops early can also leave a source failing for later tests. Cover these cases, tie each check to its section, and make a failed wait say which section showed what.

The retry test puts "to" into `server.failing`, opens the report and asks `row` for the text "Повторить запрос". That call receives the activity and a text but no section, so the test accepts the retry row wherever it stands. Only after the tap does the test look at the section titled by `R.string.report_section_tech`. The link between the failing source and that section is therefore assumed and never checked.

A wrong result can slip through this gap. Suppose "to" made a different section fail while the tech section loaded normally. `row` would return the other section's retry row, and the tap would reload that section. The loop would then read the tech section, for example as its title plus one loaded text. The list has size 2 and contains neither the retry text nor `report_failed`, so the test would pass. If the retry row has to be found inside the tech section first, the same situation never satisfies the wait and the test fails.

The second weakness is cleanup. `server.failing.clear()` runs only after the retry row has been found. If that lookup throws, "to" stays in the set. The server comes from `CarCheckServer.ensureStarted()`, and the name suggests that one running server is shared between tests, so a later test would probably see a failing source it never asked for. One genuine failure would then look like several. An `@After` method that empties the set removes this dependency, whichever way a test ends.

I prefer `@After` to a `try`/`finally` in the retry test because two more tests are going to change the set. With `finally`, each of them would need its own cleanup, and forgetting one would bring the problem back. The explicit `clear()` before a tap stays where it is, because there it is a step of the scenario: the source recovers and the user tries again.

The new cases need a wait that is bound to a section. Today the policy test and the retry test each carry their own polling loop of 100 rounds with a 50 ms sleep. Both leave the loop with a `return` that ends the whole test method. That works while the wait is the last thing a test does, but a test that has to fail, retry, fail and retry again cannot continue after such a `return`. Copying the loop into two more tests would make this worse.

So I add a private helper, `section`, that takes the title's resource id and a condition on the section's texts, and returns the section view once the condition holds. Its `return` leaves only the helper, and the test goes on. The two existing loops become calls to it. The conditions themselves stay as strict as they are: the policy number must appear in some text, and a loaded section must show more than one text, none of them the retry text or `report_failed`.

The two loops also differ in a way that matters. The policy test looks its section up once and then keeps reading that view, while the retry test repeats the lookup each round because, as its comment says, the section is drawn anew when its source answers. If that also applies to the insurers' union section, the policy test could keep reading a view that has been replaced. The helper repeats the lookup in every round, which is right for both.

The limit needs some care. The retry row is currently awaited through `row`, which probably has a longer limit of its own than the 100 rounds used for the section contents. Waiting for the retry row inside the section should not become less patient on a slow machine, so the helper allows 300 rounds of 50 ms, about 15 seconds of sleeping at most. A passing test does not pay for this, because the helper returns as soon as the condition holds.

The failure message improves as well. Both loops currently throw an `AssertionError` with only the list of texts, so a section stuck on its title gives a list with one entry and no hint of what was being awaited. The helper's message names the section and then lists what it showed in the last round. For a failed tech source it would print the tech title followed by texts that include "Повторить запрос", and that already tells most of the story.

For the repeated failure, the test leaves "to" in the set, taps the first retry row and expects another one. The trap is that the first row may still be on screen just after the tap. A check for the text alone would accept that old row at once and prove nothing about the second request. The test therefore waits until the first row is no longer attached to the window, takes the retry row from the section again, and asserts with `assertNotSame` that it is a different view.

That assertion also covers the case where the wait runs out. I have not confirmed whether `waitFor` throws on a timeout or simply returns, so the test should not rely on either. If the section never redraws, the first row is still attached, `retryRow` finds it again and `assertNotSame` fails with a clear message. If the redraw passes through an intermediate loading state, `retryRow` waits until the retry text is back.

After the second failure the test clears the set and taps the second row, and the section has to load. This shows that the new row is a working one and not merely a text. It also pins the full sequence a user on a bad connection would go through, with two failed requests followed by a good one.

The isolation test keeps "to" failing and first waits for the retry row in the tech section, so the failure has really happened before anything else is judged. It then waits for "ТТТ 7012345678" in the section titled by `R.string.report_section_osago_rsa` and asserts that no retry row stands there. Finally it looks for the tech section's retry row once more, so that the insurers' answer cannot have hidden the failure. The two sections probably have separate sources, and this test pins that one failing does not drag the other down.

The retry text and the policy number are now needed in several places, so each becomes a private property of the test class. The retry text stays a literal and does not come from a resource, because the test compares it with what the user reads. The header comment gains the two new behaviours, and the comment on `server` mentions that the set is emptied after each test. The only new imports are `After` and `assertNotSame`, both from JUnit, which the tests already use.

@@ -3,8 +3,9 @@
  * on rows found by their exact text through `row`. The GPT row opens the topics dialog, and a
  * chosen topic starts the expert chat. The OSAGO button starts the e-OSAGO offer, and the
  * insurers' union section shows the policy. While the server's `failing` set holds a source, its
- * section shows a retry row that reloads once the set is cleared. A paid action sends a free user
- * to the PRO offer and leaves the section locked.
+ * section shows a retry row that reloads once the set is cleared; a retry before that fails again,
+ * and the insurers' union section still loads. A paid action sends a free user to the PRO offer
+ * and leaves the section locked.
  */
 package ru.tordalia.lanrano.ui.lanmeno.report
 
@@ -20,7 +21,9 @@
 import com.tormenia.adapters.details.ServiceItem
 import com.tormenia.api.ru.RuApiService
 import config.RemoteConfigInteractor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,9 +46,18 @@
     val koin = KoinStopRule()
 
     /**
-     * The server is kept so a test can change its `failing` set.
+     * The server is kept so a test can change its `failing` set, which is emptied after each test.
      */
     private val server = CarCheckServer.ensureStarted()
+
+    private val retry = "Повторить запрос"
+    private val policy = "ТТТ 7012345678"
+
+    /** A test that stops early must not leave its failing source to the next one. */
+    @After
+    fun letEverySourceAnswer() {
+        server.failing.clear()
+    }
 
     private fun open(): FreeVinResultActivity {
         val intent = Intent("ru.likemobile.checkauto.ui.lanmeno").putExtra("vin_request", RequestPayload("Z94CB41AAGR323020", "О777ОО99"))
@@ -63,6 +75,35 @@
             Thread.sleep(50)
         }
         throw AssertionError("no row $text")
+    }
+
+    private fun texts(section: View): List<String> =
+        section.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The section under the string resource [title], once its texts satisfy [ready]. */
+    private fun section(activity: FreeVinResultActivity, title: Int, ready: (List<String>) -> Boolean): View {
+        var shown = emptyList<String>()
+        repeat(300) {
+            // Each round looks up the section again, because it is drawn anew when its source
+            // answers.
+            val view = row(activity, activity.getString(title)).parent as View
+            shown = texts(view)
+            if (ready(shown)) return view
+            Thread.sleep(50)
+        }
+        throw AssertionError("section ${activity.getString(title)} shows $shown")
+    }
+
+    /** The retry row inside the section under [title], once its source has failed. */
+    private fun retryRow(activity: FreeVinResultActivity, title: Int): View =
+        section(activity, title) { retry in it }.allViews.filterIsInstance<TextView>().first { it.text.toString() == retry }
+
+    /** Waits until the section under [title] shows its source's answer. */
+    private fun awaitLoaded(activity: FreeVinResultActivity, title: Int) {
+        // Success needs more than one text, none of them the retry or failed row; a lone title
+        // does not count.
+        val failed = activity.getString(R.string.report_failed)
+        section(activity, title) { shown -> shown.size > 1 && shown.none { it == retry || it == failed } }
     }
 
     @Test
@@ -102,40 +143,49 @@
     fun theInsurersUnionCheckShowsTheCarsPolicy() {
         val activity = open()
         // the OSAGO API's answer (a bare list) read by its serializer, under its own section
-        val section = (row(activity, activity.getString(R.string.report_section_osago_rsa)).parent as View)
-        repeat(100) {
-            // Returning here ends the test as passed; after 100 rounds without the policy number,
-            // the throw below lists the section's texts.
-            if (section.allViews.filterIsInstance<TextView>().any { "ТТТ 7012345678" in it.text }) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        throw AssertionError(section.allViews.filterIsInstance<TextView>().map { it.text }.toList().toString())
+        section(activity, R.string.report_section_osago_rsa) { shown -> shown.any { policy in it } }
     }
 
     @Test
     fun aFailedSourcesRetryRowLoadsItAgain() {
         // While "to" is in the server's failing set, the matching source's request fails and the
-        // report draws a retry row.
+        // report draws a retry row in that source's own section.
         server.failing += "to"
         val activity = open()
-        val retry = row(activity, "Повторить запрос")
+        val failedRow = retryRow(activity, R.string.report_section_tech)
         // The set is cleared before the click, so the retried request succeeds.
         server.failing.clear()
-        retry.performClick()
-        // the section is drawn anew as its source answers
-        var texts = emptyList<String>()
-        repeat(100) {
-            // Each round looks up the tech section again, because the section is drawn anew when
-            // its source answers.
-            texts = (row(activity, activity.getString(R.string.report_section_tech)).parent as View).allViews
-                .filterIsInstance<TextView>().map { it.text.toString() }.toList()
-            // Success needs more than one text, none of them the retry or failed row; a lone title
-            // does not count.
-            if (texts.size > 1 && texts.none { it == "Повторить запрос" || it == activity.getString(R.string.report_failed) }) return
-            Thread.sleep(50)
-        }
-        throw AssertionError(texts.toString())
+        failedRow.performClick()
+        awaitLoaded(activity, R.string.report_section_tech)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOffersAnotherRetry() {
+        server.failing += "to"
+        val activity = open()
+        val first = retryRow(activity, R.string.report_section_tech)
+        // the source is still failing, so the retried request fails too
+        first.performClick()
+        // The first row must leave the window before the next lookup, or it would be found again.
+        waitFor { !first.isAttachedToWindow }
+        val second = retryRow(activity, R.string.report_section_tech)
+        assertNotSame("the first retry row is still shown", first, second)
+        // the second row works as the first one did
+        server.failing.clear()
+        second.performClick()
+        awaitLoaded(activity, R.string.report_section_tech)
+    }
+
+    @Test
+    fun aFailedSourceLeavesTheInsurersUnionSectionLoaded() {
+        server.failing += "to"
+        val activity = open()
+        // the failure has to be on screen before the other section is judged
+        retryRow(activity, R.string.report_section_tech)
+        val union = section(activity, R.string.report_section_osago_rsa) { shown -> shown.any { policy in it } }
+        assertTrue(texts(union).toString(), retry !in texts(union))
+        // the insurers' answer does not hide the failed source's retry row
+        retryRow(activity, R.string.report_section_tech)
     }
 
     @Test
